The polling helper that the chat row, image viewer and conversation tests share is slow. Every round waits 10 ms before it runs the main looper, so even work that is already queued costs a full sleep. Results from other threads are also noticed up to 10 ms late. Its five-second limit counts rounds rather than time. The helper should react as soon as the work is done and keep the same timeout and failure behaviour.

Each round of `await` sleeps 10 ms first and only then calls `ShadowLooper.idleMainLooper()`. It checks the condition again at the top of the next round. The loop stops after 500 rounds. Several tests call this helper, including the conversation test, which waits for an image drawable. Every call pays for this loop, so its latency adds up across the suite.

Take a callback that has already been posted to the main looper when `await` starts. Today the first check fails, the loop sleeps 10 ms, idles, and the next check passes, so the call takes at least 10 ms although nothing needed waiting. Now take work on another thread that posts its result after 12 ms. Today that is noticed only after the second sleep, at about 20 ms. In the new loop the first case idles straight away, sees the condition hold, and never sleeps. The second case is noticed within about a millisecond of the post, because each round idles first and then sleeps only 1 ms when the condition is still false.

The limit also changes. 500 rounds of 10 ms is five seconds only if idling takes no time. Slow looper work can stretch it well past that. I replace the round count with a wall-clock deadline of five seconds from `System.nanoTime()`. The javadoc's "about five seconds" then becomes exact, and the shorter sleep cannot turn into a shorter limit. I write the limit as a nanosecond literal rather than pulling in `TimeUnit`. I considered a tighter loop with no sleep at all, but that would spin a core while the download or image threads need it.

Behaviour that callers rely on stays the same. The condition is checked before any idling, so a condition that already holds returns without running queued main-looper work, exactly as now. The final `assertTrue(done.getAsBoolean())` still fails the test on timeout. The signature stays `public static void await(BooleanSupplier)` and still throws `InterruptedException`, so the conversation test compiles and behaves as before. The condition may now be evaluated twice per round. The suppliers in use are cheap reads of views, the clipboard or the started-activity queue, so that is harmless.

A small test should pin down what the faster loop must still do. Work posted to the main looper from the test thread must run and satisfy the condition. Work posted from a background thread must be picked up too. A timing assertion would be flaky, so the test checks these outcomes only. I use a plain `Handler` on the main `Looper` and fully qualify the Android types, as the file already does for `android.os.Environment`, so no imports change.

@@ -107,14 +107,16 @@
     }
 
     /**
-     * Polls up to 500 times with 10 ms sleeps, about five seconds, and idles the main looper each
-     * round so work posted back from other threads runs; the final assert fails the test on
+     * Polls until the condition holds or five seconds of wall-clock time pass. Each round idles the
+     * main looper first, so work already posted back from other threads runs without waiting, and
+     * sleeps only 1 ms when the condition is still false; the final assert fails the test on
      * timeout.
      */
     public static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
-            Thread.sleep(10);
+        long deadline = System.nanoTime() + 5_000_000_000L;
+        while (!done.getAsBoolean() && System.nanoTime() < deadline) {
             ShadowLooper.idleMainLooper();
+            if (!done.getAsBoolean()) Thread.sleep(1);
         }
         assertTrue(done.getAsBoolean());
     }
@@ -293,4 +295,19 @@
             assertTrue(new File(viewer.getExternalFilesDir("Download"), "pic.png").exists());
         }
     }
+
+    @Test
+    public void awaitRunsPostedAndBackgroundWork() throws Exception {
+        android.os.Handler main = new android.os.Handler(android.os.Looper.getMainLooper());
+        // Work already queued on the main looper runs on the first idle and satisfies the wait.
+        boolean[] posted = {false};
+        main.post(() -> posted[0] = true);
+        await(() -> posted[0]);
+        // Work posted from another thread is picked up once it reaches the main looper.
+        boolean[] background = {false};
+        Thread worker = new Thread(() -> main.post(() -> background[0] = true));
+        worker.start();
+        await(() -> background[0]);
+        worker.join();
+    }
 }
